When an interstitial fails to load, the button that started it just becomes tappable again. Nothing on screen says that a load was in progress, that it failed, or why. From the user's side, a tap on "First ad" or "Second ad" that ends in an error looks as if nothing happened. The screen should show a short status line under the two buttons. It should say when an ad is loading, and when a load fails it should say which ad failed, with the error code and message. It should be cleared when an ad is actually shown.

Today the screen is two buttons in a vertical LinearLayout built in onCreate. Each button's listener calls loadInterstitial with its own Button and its own InterstitialAdLoadCallback. loadInterstitial disables the button and starts InterstitialAd.load. The outcome arrives later in one of two places. onAdFailedToLoad calls setEnabled(true) on the same button. onAdLoaded attaches a full-screen content callback and calls show on the activity.

The failure path is the gap. onAdFailedToLoad receives a LoadAdError, ignores it, and only re-enables the button. Take a user who taps "First ad" when no ad is available, say an error with code 3 and message "No fill.". The button greys out for a moment and then comes back exactly as it was, and nothing else happens. The user cannot tell whether the tap registered, whether the ad is still coming, or whether it failed. Someone checking the ad setup on a device gets no hint of the reason either. The information is already delivered to the callback and then thrown away.

The loading phase is silent too. A disabled button is the only sign that a request is pending, and it is easy to miss. Nothing tells the user to wait.

What I want is one TextView under the buttons, created in onCreate next to them and kept in a public field, statusText. I make it public like firstButton and secondButton so a Robolectric test can read it the same way it already reads the buttons. Three moments update it. loadInterstitial writes "Loading " plus the button's text plus "...". A failed load writes the button's text, then " failed to load (code ", the error code, "): " and the error message. A successful load clears the line just before show is called, because from then on the ad itself is the feedback.

With the example above, the current code re-enables "First ad" and the screen looks untouched. Under the new code the status line first reads "Loading First ad...". When the failure arrives, it reads "First ad failed to load (code 3): No fill." and the button is enabled again, so the user can try once more knowing why the last try failed. If a later tap on "Second ad" loads successfully, the line first reads "Loading Second ad..." and is then cleared as the ad appears. Nothing stale is left on screen after the ad is closed.

I take the label from button.getText() rather than passing a separate name. The button text is already what the user sees, and it is the word that makes the status message point at the right control. No second set of strings can drift out of step with it. Both listeners already pass their button into loadInterstitial, so the loading message needs no extra parameter.

The failure handling moves into one activity method, reportLoadFailure(Button, LoadAdError). It re-enables the button and writes the message. Both AdLoadCallback classes call it with their own button in place of the bare setEnabled(true). Without this, the two callbacks would each build the same message string and could easily diverge. It also keeps the rule that a failed load re-enables its button in one place, right beside the code that disabled it. The existing comment in the first callback about not leaving the button stuck still holds. I extend it to say that the user should also learn why the ad never appeared. The second callback's comment, that it follows the same flow as the first, stays true because both now make the same calls.

Clearing goes through a second small method, clearStatus. It calls setText(null), which TextView treats as empty. Both onAdLoaded bodies call it before setting the full-screen content callback and calling show. The order against the content callback does not matter for the text. I still put the clear first so the existing comment about setting the callback before show stays directly above the line it describes.

I considered a Toast for the failure. It would disappear after a couple of seconds, a user looking away would miss it, and a test could not check it as simply as a TextView's text. I also considered writing the error into the button's own text. That would mean restoring the original label later, and the button text is exactly what I rely on for the label, so that is a loop to avoid. Logging the error helps no one holding the device. A visible line under the buttons is the smallest thing that actually tells the user.

There is one status line for two buttons, so the most recent event wins. Suppose "First ad" is still loading when "Second ad" fails. The line shows the second failure while the first button is still disabled. If the first ad then loads, clearing the line removes the second failure message as the first ad comes up. I accept this. Only one ad can be on screen at a time, and once one is showing the earlier message has been overtaken. The other button stays enabled, so a retry is still one tap away. Keeping a separate line per button would double the layout for a corner case that needs two quick taps in a row.

The line is written only from loadInterstitial and from the load callbacks. All of these run after a click, and a click can only happen after onCreate has set statusText. That follows the same assumption the first listener's comment already states about firstButton. The full-screen content callbacks in the other two classes probably handle re-enabling a button after the ad closes. They do not need to touch the status line, because it is already empty by the time an ad is shown. The existing Robolectric setup still builds the activity and reads both buttons. One more child view in the layout does not change what it gets.

The file's header comment and the class Javadoc describe exactly what happens on click, failure and success, so both have to mention the status line. Otherwise they would describe behaviour the class no longer has. The Javadoc on loadInterstitial, about disabling the button to block repeat taps, is still accurate and stays as it is. The change needs an import of android.widget.TextView alongside the existing Button and LinearLayout imports.

A test should pin down four things. After setup, statusText exists and is empty. After a click on either button, the button is disabled and the line starts with "Loading " followed by that button's text. Calling the failure callback with a LoadAdError of known code and message re-enables that button and produces exactly the formatted text. The success path leaves the line empty. The failure case is the important one, because it is the behaviour that was missing before.

@@ -1,9 +1,10 @@
 /*
- * Builds two buttons in code, and each one loads an interstitial through loadInterstitial with its
- * own load callback. A click first disables its button. If the load fails, the callback enables
- * that same button again; if the ad loads, the callback attaches a full-screen content callback
- * and shows the ad over this activity. Both buttons load the same ad unit, read from the
- * interstitial_ad_inm_ap string.
+ * Builds two buttons and a status line in code, and each button loads an interstitial through
+ * loadInterstitial with its own load callback. A click first disables its button and reports the
+ * load in the status line. If the load fails, the callback enables that same button again and the
+ * status line shows the error code and message; if the ad loads, the callback clears the status
+ * line, attaches a full-screen content callback and shows the ad over this activity. Both buttons
+ * load the same ad unit, read from the interstitial_ad_inm_ap string.
  */
 package com.velrilia.afghanpashtkeybrd_inam;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,11 +27,16 @@
 
 /**
  * Two buttons, each showing an interstitial ad. A tapped button stays disabled until its ad
- * closes or fails to load.
+ * closes or fails to load. A status line under the buttons says when an ad is loading and why the
+ * last load failed, and is cleared when an ad is shown.
  */
 public class MediatinActivity extends AppCompatActivity {
     public Button firstButton;
     public Button secondButton;
+    /**
+     * Shared by both buttons, so it always describes the most recent load event of either one.
+     */
+    public TextView statusText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,8 @@
         secondButton.setOnClickListener(new SecondButtonListener(this));
         layout.addView(firstButton);
         layout.addView(secondButton);
+        statusText = new TextView(this);
+        layout.addView(statusText);
         setContentView(layout);
     }
 
@@ -53,8 +62,28 @@
      */
     public final void loadInterstitial(Button button, InterstitialAdLoadCallback callback) {
         button.setEnabled(false);
+        statusText.setText("Loading " + button.getText() + "...");
         InterstitialAd.load(this, getString(R.string.interstitial_ad_inm_ap),
                 new AdRequest(new AdRequest.Builder()), callback);
+    }
+
+    /**
+     * Called by the load callbacks when a load fails. Enabling the button again lets the user
+     * retry, and the status line names the ad by its button text and gives the error code and
+     * message, since an enabled button alone gives no sign that anything went wrong.
+     */
+    public final void reportLoadFailure(Button button, LoadAdError adError) {
+        button.setEnabled(true);
+        statusText.setText(button.getText() + " failed to load (code " + adError.getCode()
+                + "): " + adError.getMessage());
+    }
+
+    /**
+     * Called by the load callbacks just before an ad is shown. The ad itself is the feedback from
+     * then on, so no loading or failure message is left behind it.
+     */
+    public final void clearStatus() {
+        statusText.setText(null);
     }
 
     public static class FirstButtonListener implements View.OnClickListener {
@@ -84,12 +113,13 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 // Without this, a failed load would leave the button disabled with no way to try
-                // again.
-                host.activity.firstButton.setEnabled(true);
+                // again, and the user would not learn why the ad never appeared.
+                host.activity.reportLoadFailure(host.activity.firstButton, adError);
             }
 
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                host.activity.clearStatus();
                 // The content callback is set before show so that it is already in place for the
                 // ad's full-screen events.
                 ad.setFullScreenContentCallback(new ToggleButtonAdCallback(this));
@@ -119,11 +149,12 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                host.activity.secondButton.setEnabled(true);
+                host.activity.reportLoadFailure(host.activity.secondButton, adError);
             }
 
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                host.activity.clearStatus();
                 // This follows the same flow as the first button, but uses secondButton and a
                 // SecondButtonAdCallback for the full-screen events.
                 ad.setFullScreenContentCallback(new SecondButtonAdCallback(this));
